Brand choices in the intro flow should settle on what the user picked last. Today a second choice made while the first is still being saved runs alongside it, so the older brand can finish later, end up stored and be reported last. Source refreshes overlap in the same way. We want the last choice to win, with the screen seeing loading until that choice has succeeded or failed, and no outcome for choices it replaced. A failed save or refresh should also reach the screen only as an error state, not additionally as an unhandled exception.

Each call to saveBrand builds its own chain, subscribes it on Schedulers.io() and drops the result into disposables. Nothing connects one call to the next. Two calls made close together can therefore run on two io threads at once, and whichever finishes last decides both the stored brand and the last value in loadingData. onBrandChanged has the same shape and the same gap with loadingSources.

Take a user who picks "Alpha" and then "Beta" before the first save is done. Under the present lines loadingData goes to loading twice, and then the two successes arrive in either order. If "Beta" finishes first, the screen gets success with "Beta" and then success with "Alpha", and the repository has probably kept "Alpha". With the new lines "Beta" waits until "Alpha" has ended, then runs. loadingData shows loading, loading again when the second save starts, and then a single success carrying "Beta".

There is a second fault in the same chains. doOnError only looks at the error as it passes; it does not consume it. The bare subscribe() after it has no error handler, so RxJava wraps the failure in OnErrorNotImplementedException and hands it to the global error hook, which by default brings an Android app down. A save that fails with the message "timeout" thus publishes Resource.error("timeout") and then also surfaces as an unhandled exception. Putting onErrorComplete() after doOnError ends the chain quietly once the error state is out, and since doOnComplete sits upstream of it, no false success follows. This belongs with the ordering work, because a failed save must leave the view model able to run the choice that is waiting.

The obvious alternative for the ordering is to dispose the running save when a new one arrives. I don't want that: disposing stops the callbacks but gives no promise that a write already under way on the io thread has stopped, so the older brand could still land after the newer one. Moving both calls to a single-threaded scheduler would order the work only if the repository does everything synchronously on the subscribing thread, which still has to be checked, and it would still report every intermediate choice. Waiting for the running call to end before starting the next relies only on its completion or error signal.

Only one choice needs to wait. If "Alpha" is running and the user picks "Beta" and then "Gamma", saving "Beta" serves nobody, so the newer pick simply replaces the waiting one. I hold the waiting save as a Runnable and not as a plain string, so that a null brand name still counts as a choice and reaches the repository as it does now. A refresh has no argument, so a boolean is enough there.

To tell whether a call is running I keep its Disposable and ask isDisposed(), in place of a separate flag. If the disposables collection is cleared midway, neither doOnComplete nor doOnError fires, and a flag would stay set and block every later save. A disposed subscription reads as finished, so the next saveBrand starts normally. It also clears waitingSave as it starts, so a pick left over from before the clearing cannot run afterwards and overwrite the new one.

The order inside finishSave and finishRefresh matters. setValue calls active observers synchronously, and the fragment uses both getLoadingData() and onBrandChanged(), probably starting the refresh from its brand observer. The running reference is therefore set to null before anything is published, so a call made from within an observer starts at once and is not parked behind a call that has already ended. All of this state is touched on the main thread only, which setValue demands anyway, so it needs no locking.

Some results are noticeable and intended. A replaced save reports neither success nor failure; if "Alpha" fails while "Beta" waits, only the outcome of "Beta" appears. An exception thrown by an observer during the success callback already turns into an error state through doOnError, and it will now stop there as well, without reaching the global hook. A single call that does not overlap another still gives loading followed by success or error, so the fragment's calls need no change. I leave a save that overlaps a refresh alone, because the refresh for the new brand probably follows once that save succeeds.

Tests should drive the repository with completions they control. They should pin that a second saveBrand does not reach saveUserBrand until the first ends, that of three quick picks only the first and last are saved, and that only the last is reported. They should also cover a failing first save followed by a waiting one, a failure that leaves the RxJava error hook untouched, a save started after the disposables are cleared, and an onBrandChanged during a refresh leading to exactly one more refresh and one success.

@@ -1,7 +1,8 @@
 /*
  * Runs the repository's save-brand and brand-changed calls off the main thread and reports each
  * call's progress as Resource states on its own LiveData, which the brand selection fragment
- * observes. Each subscription is added to the inherited disposables collection.
+ * observes. Each subscription is added to the inherited disposables collection. Calls of the same
+ * kind never overlap: the latest one waits for the running one, and only its outcome is reported.
  */
 package dk.alririo.coop.sales.introflow.ui;
 
@@ -15,6 +16,7 @@
 import dk.alririo.coop.sales.data.CoopRepository;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -30,6 +32,12 @@
     
     protected final MutableLiveData<Resource<String>> loadingData = new MutableLiveData<>();
     protected final MutableLiveData<Resource<Long>> loadingSources = new MutableLiveData<>();
+
+    // Running and waiting calls; only touched on the main thread.
+    private Disposable runningSave;
+    private Runnable waitingSave;
+    private Disposable runningRefresh;
+    private boolean waitingRefresh;
     
     @Inject
     public CoopBrandSelectionIntroFlowViewModel(Application app) {
@@ -52,29 +60,67 @@
      * The work runs on the io scheduler and the results come back on the main thread, which
      * setValue requires. The loading state is set on the subscribing thread, which is the main
      * thread when the fragment calls this. Success carries the saved brand name.
+     * A brand chosen during a save waits for it to end and replaces any brand already waiting.
      */
     public void saveBrand(String brandName) {
-        disposables.add(coopRepository.saveUserBrand(brandName)
+        if (isRunning(runningSave)) {
+            waitingSave = () -> saveBrand(brandName);
+            return;
+        }
+        waitingSave = null;
+        runningSave = coopRepository.saveUserBrand(brandName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(__ ->loadingData.setValue(Resource.loading()))
-                .doOnComplete(() -> loadingData.setValue(Resource.success(brandName)))
-                .doOnError(e -> loadingData.setValue(Resource.error(e.getMessage())))
-                .subscribe());
+                .doOnComplete(() -> finishSave(Resource.success(brandName)))
+                .doOnError(e -> finishSave(Resource.error(e.getMessage())))
+                .onErrorComplete()
+                .subscribe();
+        disposables.add(runningSave);
+    }
+
+    private void finishSave(Resource<String> result) {
+        // Cleared before publishing, so that an observer can start the next call at once.
+        runningSave = null;
+        if (waitingSave != null) {
+            waitingSave.run();
+        } else {
+            loadingData.setValue(result);
+        }
     }
 
     /**
      * Follows the same pattern as saveBrand but publishes to loadingSources; success carries a
-     * fixed 0L because the call gives no value.
+     * fixed 0L because the call gives no value. Calls made during a refresh lead to one more.
      */
     public void onBrandChanged() {
-        disposables.add(coopRepository.onBrandChanged()
+        if (isRunning(runningRefresh)) {
+            waitingRefresh = true;
+            return;
+        }
+        waitingRefresh = false;
+        runningRefresh = coopRepository.onBrandChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(__ -> loadingSources.setValue(Resource.loading()))
-                .doOnComplete(() -> loadingSources.setValue(Resource.success(0L)))
-                .doOnError(e -> loadingSources.setValue(Resource.error(e.getMessage())))
-                .subscribe());
+                .doOnComplete(() -> finishRefresh(Resource.success(0L)))
+                .doOnError(e -> finishRefresh(Resource.error(e.getMessage())))
+                .onErrorComplete()
+                .subscribe();
+        disposables.add(runningRefresh);
+    }
+
+    private void finishRefresh(Resource<Long> result) {
+        runningRefresh = null;
+        if (waitingRefresh) {
+            onBrandChanged();
+        } else {
+            loadingSources.setValue(result);
+        }
+    }
+
+    private static boolean isRunning(Disposable call) {
+        return call != null && !call.isDisposed();
     }
     
     public MutableLiveData<Resource<String>> getLoadingData() {
